The key layout picker on the settings screen is loaded in an awkward way. Deciding whether to show the row at all means listing layout files on the UI thread. While the names load, the row is visible with an empty, focusable spinner. Restoring the stored choice sends that same choice back to the remote handling again. A stored index outside the list is passed straight to the spinner. Returning from quick setup leaves the spinner stale.

All loading should happen off the UI thread, and the row should appear only when there is a real choice. The spinner should always match the stored layout, without redundant or invalid selections.

Today setupKeyLayouts starts by calling RemoteUtils.listLayoutFileNames() directly from onCreate and compares its size with 2 to decide whether the row exists at all. The name suggests a directory listing, so this is probably storage access on the UI thread. The comment a few lines further down even stresses that names are read off the UI thread. The cheap-looking check is the part that runs in the wrong place, and the expensive-looking read is the part that was moved.

When there are two or more files, the row stays visible. Only the spinner inside it is set to INVISIBLE while an anonymous AsyncTask reads RemoteUtils.listLayoutNames(). So during the load the row can still receive focus, and onKeyLayoutClick will performClick on a spinner that has no adapter yet. Hiding the spinner alone does not hide the choice from a remote-driven screen. The whole row has to stay away until the outcome is known.

The selection handling is also redundant. The listener is attached right away and forwards every position to RemoteUtils.selectControllerAtPosition. When onPostExecute calls setSelection with RemoteUtils.getSelectedLayoutIndex(), the spinner reports that position on its next layout. The index RemoteUtils already holds is then applied a second time. The comment there admits this. Take three layouts with a stored index of 1: the screen opens and selectControllerAtPosition(1) runs once, for nothing. After the change the same input leads to no call at all, because position 1 is already known to be applied.

The stored index is not checked against the list either. If getSelectedLayoutIndex() returns 5 while only three names come back, for example after layout files were removed, setSelection(5) probably makes the spinner ask the adapter for an item that does not exist when it lays out. I want to clamp such an index. The first layout gets shown, and it also gets stored, so what the spinner shows and what RemoteUtils holds agree. The current code effectively reaches the same stored state through the listener whenever the spinner ends up on a valid item, so storing position 0 explicitly does not invent new behaviour. It just makes the step deliberate.

Two counts are used for different decisions. The file list decides visibility, but the adapter is built from the names. If two files exist and only one name is returned, the current code shows a picker with a single entry. I want the final decision made on the list that actually feeds the adapter. The background work checks the file count first, so a screen with fewer than two files still skips the name read. The result is then judged again by its own size before any adapter is built.

The anonymous AsyncTask holds an implicit reference to the activity. It also touches keyLayoutSpinner and SettingsActivity.this in onPostExecute regardless of whether the screen is still alive. I want a static nested task that holds the activity only through a WeakReference. It hands its result back through a method on the activity and drops the result if the activity is gone or finishing. The task is kept in a field so onDestroy can cancel it. This is part of moving the whole load to the background cleanly, not a general lifecycle sweep: the task exists because of this screen's own loading, and it has to end with the screen.

I considered keeping the anonymous task and just moving listLayoutFileNames into doInBackground. That fixes the UI thread access but leaves the visible empty row, the double apply and the out-of-range index, and it still leaks the activity for the length of the read. Because the row, the spinner setup and the listener now all depend on the result, it is simpler to have one method that receives the loaded names and does everything in order. It returns early when there are fewer than two names, sets the adapter, syncs the selection, attaches the listener, and only then makes keylayoutsContainer visible.

The guard against re-applying works through a field, appliedKeyLayoutPosition, that holds the position RemoteUtils is known to have. The sync step sets it before calling setSelection. The listener compares each reported position against it, returns when they match, and otherwise records the new position and calls selectControllerAtPosition. The spinner still fires its first callback after layout even though the listener is attached after setSelection, because selection notifications are delivered during layout. The comparison is therefore what actually prevents the double apply, not the order of the calls. The comment has to say so, so nobody later relies on the ordering alone.

Returning to the screen is the other gap. onQuickSetupClick opens ConfiguratorActivity, which probably can change the controller choice. When the user comes back, onResume only resets the switch labels and the make-home row, so the spinner keeps showing whatever it showed before. I want onResume to run the same sync step the loader uses. That step reads the stored index, clamps it and points the spinner at it, and appliedKeyLayoutPosition is updated first, so the resulting callback is ignored. The step does nothing until the list has loaded, which I track with a count field that stays below 2 until then. The first onResume after onCreate normally runs before the task finishes and is harmless.

One more edge in the resume path: a stored index that has become invalid while another screen was in front. The same clamping applies. The first layout is stored and shown, which matches what a fresh screen would do with that input.

onKeyLayoutClick keeps its current shape. The row it belongs to is GONE until the spinner has an adapter, so the click can no longer reach an empty spinner. The listener body keeps passing the raw list position to selectControllerAtPosition, just as now. Only positions that are already applied are filtered out.

The header comment of the class describes the old flow: names read on a background thread and every reported selection passed to RemoteUtils. That stops being true, so it needs to say that the file list and names are both read in the background. It also needs to say that the row appears only with at least two layouts and that already applied positions are not passed again. The local comments inside setupKeyLayouts move with the logic they describe. New imports are needed for WeakReference and Collections, the latter for the empty list returned when there are too few files.

For a test, the useful cases follow the examples. With three layouts and a stored index of 1, opening the screen should leave the spinner on 1 with no call to selectControllerAtPosition. With three layouts and a stored index of 5, the spinner should show 0 and exactly one call with 0 should be made. With fewer than two files, or two files but only one name, keylayoutsContainer should stay GONE. Changing the stored index while another activity is on top and then resuming should move the spinner without a call. Finishing the activity before the task completes should leave the views untouched.

Nothing outside this picker changes. The switches, logout flow, make-home handling and the other click handlers keep their current behaviour. The activity class and its public handlers keep their names, so the menu's reference to SettingsActivity.class and the updater test's instanceof check are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads stored preferences into its switches and labels when it is created,
- * and writes them back from the click handlers named in the layout. Key layout names are read on a
- * background thread, and the chosen index is passed to RemoteUtils whenever the spinner reports a
- * selection. Logging out shows a dialog that cannot be cancelled and runs TaskLogout with this
+ * and writes them back from the click handlers named in the layout. Key layout files and names are
+ * both read on a background thread; the row appears only when there are at least two layouts, the
+ * spinner is kept on the stored index, and only positions RemoteUtils does not already hold are
+ * passed to it. Logging out shows a dialog that cannot be cancelled and runs TaskLogout with this
  * activity as listener; onLoggedOut then closes the dialog and hands over to LoginActivity. Other
  * handlers open system settings, the home chooser, quick setup, the update check or a device
  * reboot.
@@ -37,12 +38,29 @@
 import com.caltaren.app.utils.updater.AppUpdater;
 import com.iptvhub.app.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsActivity extends MenuActivity
         implements TaskLogout.ITaskLogout {
     private Switch liveZoneSwitch;
     private Switch externalPlayerSwitch;
+
+    /** The key layout spinner; it gets its adapter only once the background load is done. */
+    private SpinnerWithArrow keyLayoutSpinner = null;
+
+    /** Number of loaded layout names; below 2 the picker is not in use. */
+    private int keyLayoutCount = 0;
+
+    /**
+     * The layout position RemoteUtils is known to hold; spinner reports of this position are not
+     * passed on again.
+     */
+    private int appliedKeyLayoutPosition = -1;
+
+    /** The running layout load, kept so it can be cancelled when the screen goes away. */
+    private KeyLayoutsTask keyLayoutsTask = null;
 
     /**
      * Set only between showLogoutDialog and onLoggedOut, so it is non-null only while a logout
@@ -52,46 +70,41 @@
 
     //region SETUP STUFF
     private void setupKeyLayouts() {
-        // With zero or one layout file there is nothing to choose, so the whole row is hidden and
-        // no spinner, task or listener is set up.
-        if (RemoteUtils.listLayoutFileNames().size() < 2) {
-            findViewById(R.id.keylayoutsContainer).setVisibility(View.GONE);
+        // The row stays hidden until the background load has decided whether there is anything
+        // to choose, so an empty row is never shown, focused or clicked.
+        findViewById(R.id.keylayoutsContainer).setVisibility(View.GONE);
+        keyLayoutSpinner = (SpinnerWithArrow) findViewById(R.id.keylayouts);
+
+        // Both the file list and the names are read off the UI thread.
+        keyLayoutsTask = new KeyLayoutsTask(this);
+        keyLayoutsTask.execute();
+    }
+
+    private void onKeyLayoutsLoaded(List<String> layouts) {
+        keyLayoutsTask = null;
+
+        // With zero or one layout there is nothing to choose, so the row stays hidden and no
+        // adapter or listener is set up.
+        if (layouts.size() < 2) {
             return;
         }
 
-        final SpinnerWithArrow keyLayoutSpinner = (SpinnerWithArrow) findViewById(R.id.keylayouts);
-
-        // Names are read off the UI thread, and the spinner stays invisible until they arrive, so
-        // an empty spinner is never shown or focused.
-        new AsyncTask<Void, Void, List<String>>() {
-            @Override
-            protected List<String> doInBackground(Void... voids) {
-                return RemoteUtils.listLayoutNames();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                keyLayoutSpinner.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            protected void onPostExecute(List<String> layouts) {
-                keyLayoutSpinner.setVisibility(View.VISIBLE);
-                ArrayAdapter<String> adapter
-                        = new ArrayAdapter<>(SettingsActivity.this,
-                        android.R.layout.simple_list_item_1, layouts);
-                keyLayoutSpinner.setAdapter(adapter);
-                // Restores the stored choice; if the spinner reports this selection through the
-                // listener below, the same index is applied again.
-                keyLayoutSpinner.setSelection(RemoteUtils.getSelectedLayoutIndex());
-            }
-        }.execute();
-
-        // The listener is attached before the task finishes, so each selection, including the one
-        // made by setSelection, goes straight to RemoteUtils by list position.
+        keyLayoutCount = layouts.size();
+        ArrayAdapter<String> adapter
+                = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, layouts);
+        keyLayoutSpinner.setAdapter(adapter);
+        syncKeyLayoutSelection();
+
+        // The spinner still reports the restored selection when it lays out, even though the
+        // listener is attached afterwards; a position RemoteUtils already holds is skipped, so
+        // only real changes go to RemoteUtils by list position.
         keyLayoutSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == appliedKeyLayoutPosition) {
+                    return;
+                }
+                appliedKeyLayoutPosition = i;
                 RemoteUtils.selectControllerAtPosition(i);
             }
 
@@ -100,6 +113,30 @@
 
             }
         });
+
+        findViewById(R.id.keylayoutsContainer).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the spinner at the stored layout index. Does nothing until at least two layouts have
+     * been loaded.
+     */
+    private void syncKeyLayoutSelection() {
+        if (keyLayoutCount < 2) {
+            return;
+        }
+
+        int position = RemoteUtils.getSelectedLayoutIndex();
+        if (position < 0 || position >= keyLayoutCount) {
+            // A stored index outside the list has no item to show, so the first layout is shown
+            // and stored instead.
+            position = 0;
+            RemoteUtils.selectControllerAtPosition(position);
+        }
+        // Recorded before setSelection, so the spinner's report of this position is not applied
+        // again.
+        appliedKeyLayoutPosition = position;
+        keyLayoutSpinner.setSelection(position);
     }
 
     private void makeHomeLauncher() {
@@ -160,6 +197,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A layout load still running is dropped; its result would have no screen to fill.
+        if (keyLayoutsTask != null) {
+            keyLayoutsTask.cancel(false);
+            keyLayoutsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -275,6 +322,10 @@
         externalPlayerSwitch.setText(R.string.play_external);
         liveZoneSwitch.setText(R.string.live_timezone);
 
+        // The stored layout may have changed while another screen, such as quick setup, was on
+        // top, so the spinner is pointed at it again.
+        syncKeyLayoutSelection();
+
         // Once this app is the launcher, the make-home row is hidden, and nothing on this screen
         // shows it again.
         if (isLauncher()) {
@@ -282,4 +333,36 @@
         }
     }
     //endregion
+
+    //region KEY LAYOUT LOADING
+    /**
+     * Reads the layout file list and names off the UI thread. It holds the screen only weakly, so
+     * a load that outlives the screen neither keeps it in memory nor touches its views.
+     */
+    private static class KeyLayoutsTask extends AsyncTask<Void, Void, List<String>> {
+        private final WeakReference<SettingsActivity> activityRef;
+
+        KeyLayoutsTask(SettingsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... voids) {
+            // With zero or one layout file there is nothing to choose, so the names are not read.
+            if (RemoteUtils.listLayoutFileNames().size() < 2) {
+                return Collections.<String>emptyList();
+            }
+            return RemoteUtils.listLayoutNames();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> layouts) {
+            SettingsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onKeyLayoutsLoaded(layouts);
+        }
+    }
+    //endregion
 }
